When the stream fails, the error dialog cannot be cancelled, and all it offers is leaving the screen, plus the settings button in double-screen mode. After a short network drop the user has to quit and open the screen again. Please let the user try again straight from that dialog, in both modes, keeping the source that was selected. If the device is still offline, the same dialog should come back rather than leave a dead picture. If the device was offline when the screen opened, trying again once it is online should play the default source.

The error dialog built in dialogBoxTopip is a dead end for anything temporary. Its positive button calls finish(), and the only other choice, "设置", sits inside if (doubleScreen). A user without double screen who loses the stream for a few seconds therefore has one button, and it closes the activity. With double screen, the way popup might bring playback back, but only through picking a source that the user never wanted to change.

What I want is a third button that asks for the same stream again. AlertDialog.Builder has a neutral slot that neither existing button uses, so "重试" can go there without moving "退出传屏" or "设置". I set it outside the doubleScreen check, because the need is the same in both modes. The label is a literal in the code, as the two neighbouring labels are.

The simplest action would be to hand the current videoPath to the player again. I decide against it because that string may be stale or incomplete: the device can return with a different IP, and if it was offline when the activity started, the address probably never got past "rtsp://". switchWay already starts again from "rtsp://", takes the IP from getDeviceInfo() and works from selectedWay, so it is the right thing to reuse. The rest of its work, such as the resolution and restarting the view, then stays in one place.

switchWay has one property that does not suit a button: when the device is offline it does nothing at all. Pressing a dialog button closes the dialog, so calling switchWay directly would leave the user looking at a dead picture with no dialog and no hint. The retry has to check the device state first and, if it is offline, show the dialog again with the message it had. That is why the message travels into retryPlayback, and why the parameter of dialogBoxTopip becomes final, so that the anonymous listener can capture it. Callers of this public method are unaffected by that, though any caller elsewhere also gets the new button.

The online test is the three-part condition at the top of switchWay: a checker that is not null, getDevOnlineState() true and getDeviceInfo() not null. Copying it would let the two places drift apart, so I move it into isDeviceOnline() and let both use it. The order of the checks is kept, so switchWay still runs its body in exactly the cases it does today.

The less obvious case is an activity opened while the device was offline. There selectedWay is probably still the empty string it starts with, and switchWay would probably treat that as a source other than the default and might choose the wrong resolution. So once the device is known to be online, an empty selectedWay is replaced by the name of the entry at DEFAULT_FLAG, and that entry is marked enabled, which should match what a normal start does. I do this only after the online check, so a failed retry leaves the way list and the selection untouched.

Take doubleScreen false and selectedWay "hdmi", with the stream dropping while the device stays online. Today the dialog has "退出传屏" and nothing else. With the change, "重试" goes to switchWay with "hdmi" still selected, and the address is rebuilt from the current IP. If getDevOnlineState() returns false instead, switchWay is not called and a dialog with the same text appears. Showing it from inside the click handler is safe: the old dialog is dismissed first, and the framework's own dismissal afterwards targets the old dialog, not the new one.

A test should pin down that the retry button exists with doubleScreen both true and false, and that the settings button still appears only when it is true. It should also check that an offline retry shows a dialog with an identical message and leaves selectedWay alone, that an online retry keeps a non-empty selectedWay, and that an empty one becomes the default way's name before playback restarts. Picking a source through the way popup needs only a quick check, since the condition in switchWay has moved but not changed.

@@ -365,9 +365,9 @@
 
 	/**
 	 * Replaces any showing error dialog, so at most one is visible; the positive button closes the
-	 * activity.
-	 */
-	public void dialogBoxTopip(String message) {
+	 * activity and the neutral button tries to play the selected way again.
+	 */
+	public void dialogBoxTopip(final String message) {
 		dismissErrorDialog();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -376,6 +376,12 @@
 		builder.setPositiveButton("退出传屏", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
+			}
+		});
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryPlayback(message);
 			}
 		});
 		// The settings button, which opens the way popup, exists only in double-screen mode.
@@ -435,6 +441,37 @@
 		wayPopup = new WayPopupWindow(this, metrics, wayListener, selectedWay);
 		wayPopup.show(baseView);
 		wayPopup.show(baseView);
+	}
+
+	/**
+	 * Restarts playback of the selected way after an error. While the device is offline the dialog
+	 * comes back with the same message, so the user is never left with a dead picture.
+	 */
+	private void retryPlayback(String message) {
+		if (!isDeviceOnline()) {
+			dialogBoxTopip(message);
+			return;
+		}
+
+		// No way is selected yet when the device was offline at startup, so the default one is
+		// used.
+		if (selectedWay.length() == 0) {
+			WayListManager popupManager = WayListManager.getInstance();
+			popupManager.wayList.get(DEFAULT_FLAG).enabled = true;
+			selectedWay = popupManager.wayList.get(DEFAULT_FLAG).name;
+		}
+
+		switchWay();
+	}
+
+	/**
+	 * True when the device is online and its info, which holds the IP for the stream address, is
+	 * known.
+	 */
+	private boolean isDeviceOnline() {
+		DevOnlineChecker checker = MyApplication.networkManager;
+		return checker != null && checker.getDevOnlineState()
+				&& MyApplication.networkManager.getDeviceInfo() != null;
 	}
 
 	private void dismissErrorDialog() {
@@ -634,9 +671,7 @@
 	 * device is offline.
 	 */
 	private void switchWay() {
-		DevOnlineChecker checker = MyApplication.networkManager;
-		if (checker != null && checker.getDevOnlineState()
-				&& MyApplication.networkManager.getDeviceInfo() != null) {
+		if (isDeviceOnline()) {
 			videoPath = "rtsp://";
 			videoPath = videoPath + MyApplication.networkManager.getDeviceInfo().getIp();
 
